The code that builds the coaching channel list is harder to follow than it needs to be. The rule for offering the AI chat is spelled out in the middle of list assembly. Past and current coach items repeat the same four arguments in two branches, and the comment on skipped coaches sits away from the checks it describes. Error handling hangs off the end of a long null-check chain and needs a non-null assertion. Please simplify this so that each rule is stated once and success and failure are clearly separate. Channel contents, order, flags and error reporting must stay exactly as they are.

The collector receives a `Result<Any>` for every emission, and it has two jobs: publish a channel list on success, or pass the exception to `handleError` on failure. The present lines do both correctly, so this is not a bug fix. The trouble is that the rules are tangled with the list assembly, and some are written twice, so a small change to one of them is easy to get wrong. I want the same behaviour with less to keep in mind while reading.

The outermost structure is the first problem. The code casts `result.getOrNull()` to a nullable `CombinedChannelData`, calls `let` on it, and attaches `handleError` with an elvis operator far below. Failure is therefore inferred from a null, not read from the `Result`. That is why the error call needs `result.exceptionOrNull()!!`: the compiler cannot know that a null on the left means that an exception exists.

That shape also has a hidden dependency on the last statement of the `let` block. Today the block ends with `viewModel.loading.value = false`, so it yields `Unit` and the elvis side does not run after a success. If someone later ended the block with an expression that can be null, a successful emission would fall through to the error branch, and the `!!` would then throw because a success has no exception. Nothing in the code warns about this.

`Result` already has the right tools in the standard library: `onSuccess` and `onFailure`. With those, the success block runs only for a success, and the failure block receives a non-null `Throwable`, so the assertion disappears. Both functions are inline, so code inside them can still do whatever it can do directly in the `collectLatest` lambda. The value arrives as `Any`, so one cast to `CombinedChannelData` remains, now non-null. An early return on failure would also work, but it would dedent the whole list-building block and move many lines for no extra clarity.

The second problem is the AI chat condition. It first computes `isAiCoaching` from the feature flag and `data.user.aiCoachingActive`, then combines it with `lighthouseEnabled` and `consentToAIPersonalization`, with comments between the steps. All of that stands inside `buildList`, where a reader mostly wants to see which items are added and in what order. I move the decision into a small private function called `shouldOfferAiChat`, so the assembly reads as a single question followed by `add`.

I pass the feature flag in as a `Boolean` and do not let the function read it from the view model. The rule then depends only on its arguments, and the call to `isAiCoachingEnabled()` stays where it is made today, once per list. The function takes the whole `CombinedChannelData`, because that type is already used here and the type of `data.user` is not named in these lines.

Two inputs show that the rule is unchanged. Take a user with `lighthouseEnabled` true, `consentToAIPersonalization` true and `aiCoachingActive` false, while the feature flag is true. The present lines set `isAiCoaching` to false and add the AI chat item; `shouldOfferAiChat` returns true and the same item is added. If `aiCoachingActive` is true instead, `isAiCoaching` becomes true, the present condition fails, the new function returns false, and no AI chat item is added in either case.

The third problem is the coach mapping. The `coach.ended` branch and the `else` branch each list `name`, `thumbnailHref`, `coach.unreadMessageCount > 0` and `selfHref` over several lines, and only the constructor differs. The unread rule is therefore written twice, and one copy could drift from the other. I compute it once as `hasUnread` and keep the `when`, with each branch reduced to its constructor call. For an ended coach with an unread count of 3, both versions build a `PastChannelItem` with true. For a coach that has not ended and has a count of 0, both build a `CurrentChannelItem` with false.

I considered going further and choosing the constructor first, for example by holding a reference to one of the two and calling it once. That would remove the repeated argument list as well, but it relies on the two constructors having compatible references and is harder to read than two short calls. I also considered extracting the whole mapping into a function. Its return type would have to name the common type of the items, which these lines do not mention, so I leave the mapping where the expected element type comes from the list being built.

The comments need care too, because some would end up in the wrong place. The note that name and self href must both be present sits inside the `when`, after the two early returns that enforce it. It belongs above `val name`, where a coach without a name or self href is actually skipped, so I move it there with its wording intact. The note about positive counts goes next to `hasUnread`. The explanation of when AI coaching counts as active moves to the new function. The remark that the error path leaves the two flags alone is still true, because only the success block touches them.

For callers nothing changes. The view model builds the collector with itself and `ResponseDefaults.defaults` and then invokes it with its scope, and the constructor and the `invoke` signature both keep their form. The loading indicator is still switched off before the result is examined, so it goes off for failures as well. `handleError` gets the same arguments in the same order, including the `CoachMessagesLoadError` text and the two nulls.

Tests should pin the outcome and not the structure. The useful cases are the AI chat item appearing and disappearing as each of the four booleans changes, ended and active coaches with counts of 0 and 3, and a coach missing its name or self href being left out. One further case should emit a failed result and check that its own exception reaches the error handling while `refreshing` and `loading` keep their values. All of these should pass both before and after the refactor, which is the best evidence that it preserves behaviour.

@@ -25,6 +25,20 @@
 ) {
 
     /**
+     * AI coaching counts as active only when both the feature flag and the user's own flag are
+     * true. While it is inactive, lighthouse users who gave consent are offered the AI chat.
+     */
+    private fun shouldOfferAiChat(
+        data: CombinedChannelData,
+        isAiCoachingEnabled: Boolean
+    ): Boolean {
+        val isAiCoaching = isAiCoachingEnabled && data.user.aiCoachingActive
+        return data.user.lighthouseEnabled &&
+                data.user.consentToAIPersonalization &&
+                !isAiCoaching
+    }
+
+    /**
      * Suspends the caller for as long as collection runs, so it must be started from inside a
      * coroutine.
      */
@@ -37,19 +51,11 @@
         ).collectLatest { result: Result<Any> ->
             loadingIndicatorVisibility?.value = false
 
-            (result.getOrNull() as CombinedChannelData?)?.let { data: CombinedChannelData ->
+            result.onSuccess { value: Any ->
+                val data = value as CombinedChannelData
                 viewModel.channelsLiveData.value = buildList {
-                    // AI coaching counts as active only when both the feature flag and the user's
-                    // own flag are true.
-                    val isAiCoaching = viewModel.featureProvider.isAiCoachingEnabled() &&
-                            data.user.aiCoachingActive
-                    // Example: lighthouse is enabled and consent is given, while aiCoachingActive
-                    // is false. isAiCoaching is then false, so the AI chat channel goes first in
-                    // the list.
-                    if (data.user.lighthouseEnabled &&
-                        data.user.consentToAIPersonalization &&
-                        !isAiCoaching
-                    ) {
+                    // The AI chat channel, when it is offered, goes first in the list.
+                    if (shouldOfferAiChat(data, viewModel.featureProvider.isAiCoachingEnabled())) {
                         add(CoachChannelItem(CoachChatChannelType.AI_CHAT))
                     }
                     // Support is always in the list. It comes after the AI chat channel if that is
@@ -61,34 +67,22 @@
                         data.assignments
                             .filter { coach -> coach.supportsCapability(RoleCapability.MESSAGING) }
                             .mapNotNull { coach: CoachAssignment ->
+                                // Name and self href must both be present. A coach missing either
+                                // is left out of the list; without a thumbnail the placeholder
+                                // shows.
                                 val name = coach.coach.name ?: return@mapNotNull null
                                 val thumbnailHref = coach.coach.avatar?.links?.thumbnail?.href
                                 val selfHref = coach.coach.links?.self?.href ?: return@mapNotNull null
+                                // Unread is true only for a positive count, so 3 gives true and 0
+                                // gives false.
+                                val hasUnread = coach.unreadMessageCount > 0
                                 when {
-                                    // Name and self href must both be present. A coach missing
-                                    // either is left out of the list; without a thumbnail the
-                                    // placeholder shows.
-                                    coach.ended -> {
-                                        // An ended coach becomes a past item. Unread is true only
-                                        // for a positive count, so 3 gives true and 0 gives false.
-                                        PastChannelItem(
-                                            name,
-                                            thumbnailHref,
-                                            coach.unreadMessageCount > 0,
-                                            selfHref
-                                        )
-                                    }
+                                    // An ended coach becomes a past item, any other a current one.
+                                    coach.ended ->
+                                        PastChannelItem(name, thumbnailHref, hasUnread, selfHref)
 
-                                    else -> {
-                                        // A coach whose assignment has not ended becomes a current
-                                        // item, built with the same fields.
-                                        CurrentChannelItem(
-                                            name,
-                                            thumbnailHref,
-                                            coach.unreadMessageCount > 0,
-                                            selfHref,
-                                        )
-                                    }
+                                    else ->
+                                        CurrentChannelItem(name, thumbnailHref, hasUnread, selfHref)
                                 }
                             }
                     )
@@ -108,14 +102,16 @@
                 // them as they are.
                 viewModel.refreshing.value = false
                 viewModel.loading.value = false
-            } ?: handleError(
-                errorHandler,
-                viewModel,
-                "CoachMessagesLoadError",
-                null,
-                null,
-                result.exceptionOrNull()!!,
-                IgnoreErrorAction.ignoreDefault
-            )
+            }.onFailure { error: Throwable ->
+                handleError(
+                    errorHandler,
+                    viewModel,
+                    "CoachMessagesLoadError",
+                    null,
+                    null,
+                    error,
+                    IgnoreErrorAction.ignoreDefault
+                )
+            }
         }
 }
